A round of the championship bracket always opens at the top of its match list. In long rounds the screen that builds the bracket cannot open a page at the match it cares about, such as the one being played now, so the user has to scroll to find it. The round page should accept an optional match position to open at. An invalid or absent position should leave the list at the top. The jump should happen only the first time the page shows, so the user's own scrolling is not undone later. Existing callers must work unchanged.

Today `ChampionShipRoundFragment.newInstance` takes the match list and the screen history and puts both into the arguments Bundle. `onCreateView` reads them back, gives the `RecyclerView` a vertical `LinearLayoutManager` and a `ChampionshipBracketAdapter`, and returns the root view. Nothing sets where the list starts, so a page always begins at its first match. The bracket activity builds one page per round start date from `championshipRoundHash`. For a round with many matches, it has no way to open the page where it wants.

The fix rests on how this fragment already carries its data. The factory writes everything into the arguments so the values survive when the platform recreates the fragment, so the wanted position belongs there too. It should not sit in a field or come through a setter called after construction. I add a second factory that takes an `int initialPosition` and stores it under a new private key. The existing two-argument factory becomes a one-line delegate that passes `RecyclerView.NO_POSITION`. The call in the activity still compiles and still gets a list that starts at the top. This needs the `RecyclerView` import. I use the platform's own "no position" constant rather than inventing a sentinel.

Reading the value fits the existing `getArguments()` block. `getInt` with `RecyclerView.NO_POSITION` as the default covers Bundles written before this key existed and Bundles whose key has already been removed. Once `matches` has its final value and the adapter is set, I call `binding.recycler.scrollToPosition(initialPosition)`, but only when the position is at least 0 and below `matches.size()`. `matches` is never null at that point. It starts as an empty list and is replaced only by a non-null result of `getSerializable`, so the size check is safe. The adapter probably shows one row per match, so an index into `matches` is an adapter position. That is worth checking in the adapter before the activity relies on it.

The awkward part is "only the first time". A fragment's view can be destroyed and rebuilt while the fragment instance and its arguments stay alive, for example when a pager detaches and reattaches the page. If the position stayed in the arguments, every rebuild would jump back to the same match and override where the user had scrolled. So right after reading the value I remove the key from the arguments Bundle. Later view creations then find no key, get `NO_POSITION`, and leave scroll restoration to the saved view state, which the system probably restores because the recycler has an id. I considered keying this on `savedInstanceState == null`. That only tells whether the fragment itself is being restored. It says nothing about a view rebuilt within the same instance, so it would not stop the repeated jump. Removing the key when it is read is simpler and covers both cases.

Reading and removing happen together, before the range check. An out-of-range value is therefore also dropped and cannot cause trouble on a later rebuild, when the list would still be the same one from the same arguments.

Some examples. Under the present lines, a round with five matches always shows index 0 first. With the new lines, `newInstance(matches, history, 3)` on a five-match round scrolls to index 3 the first time the view is created. If that view is later destroyed and rebuilt, the key is gone, `initialPosition` reads as -1, and no scroll is forced. `newInstance(matches, history, 7)` on the same round fails `7 < 5`, so the list stays at the top. The two-argument call stores -1, which fails `>= 0`, so it behaves as it does now.

The comments need two fixes. The note on the keys says "Both keys are private", which becomes false with a third key, so it now speaks of all keys. The comment above the defaults in `onCreateView` gains a sentence about the position default and its one-time use. The new factory gets its own doc comment stating what happens with `NO_POSITION` or an out-of-range value. The original factory's comment, which explains why a static factory is used at all, stays on the original method.

Nothing else in the file changes. Matches and screen history are read and passed to the adapter exactly as before, and screen history can still be null. Since the arguments Bundle itself changes, the saved state gains one int for every fragment, including those built with the two-argument factory, and only until their first view.

A test should pin down four things. A fragment built with position 3 over five matches has its layout manager scrolled to 3 after the first `onCreateView`. The arguments no longer contain the position key after that call. A second view creation does not scroll again. An out-of-range position or the two-argument factory leaves the first visible item at 0. Whether the activity later passes a real position, such as the match in progress, is a separate decision that depends on the `Match` data.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvafen.esporteinterativo3.api.model.ChampionshipMatchesModel;
 import com.garvafen.esporteinterativo3.databinding.FragmentChampionshipRoundBinding;
@@ -29,11 +30,12 @@
 public class ChampionShipRoundFragment extends BaseFragment {
 
     /**
-     * Both keys are private, so newInstance and onCreateView are the only writer and reader of the
+     * All keys are private, so newInstance and onCreateView are the only writer and reader of the
      * arguments and must keep using the same constants.
      */
     private static final String ARG_MATCHES = "ARG_MATCHES";
     private static final String ARG_SCREENS_HISTORY = "SCREENS_HISTORY";
+    private static final String ARG_INITIAL_POSITION = "ARG_INITIAL_POSITION";
 
     /**
      * A static factory stands in for a constructor with parameters because the platform recreates
@@ -41,10 +43,22 @@
      */
     public static ChampionShipRoundFragment newInstance(ArrayList<ChampionshipMatchesModel.Match> matches,
                                                         ArrayList<String> screenHistory) {
+        return newInstance(matches, screenHistory, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the two-argument factory, but the list opens scrolled to initialPosition the first
+     * time the fragment's view is created. RecyclerView.NO_POSITION, or any position outside the
+     * match list, leaves the list at the top.
+     */
+    public static ChampionShipRoundFragment newInstance(ArrayList<ChampionshipMatchesModel.Match> matches,
+                                                        ArrayList<String> screenHistory,
+                                                        int initialPosition) {
         ChampionShipRoundFragment fragment = new ChampionShipRoundFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_MATCHES, matches);
         args.putStringArrayList(ARG_SCREENS_HISTORY, screenHistory);
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,17 +74,24 @@
         FragmentChampionshipRoundBinding binding = FragmentChampionshipRoundBinding.inflate(inflater, container, false);
         // matches defaults to an empty list, so the adapter gets a non-null list when the
         // arguments or the key are missing. screenHistory stays null in that case and is passed on
-        // as null.
+        // as null. initialPosition defaults to NO_POSITION and is removed from the arguments once
+        // read, so only the first view created scrolls to it; later views keep their saved state.
         ArrayList<ChampionshipMatchesModel.Match> matches = new ArrayList<>();
         ArrayList<String> screenHistory = null;
+        int initialPosition = RecyclerView.NO_POSITION;
         if (getArguments() != null) {
             if (getArguments().getSerializable(ARG_MATCHES) != null) {
                 matches = (ArrayList<ChampionshipMatchesModel.Match>) getArguments().getSerializable(ARG_MATCHES);
             }
             screenHistory = getArguments().getStringArrayList(ARG_SCREENS_HISTORY);
+            initialPosition = getArguments().getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION);
+            getArguments().remove(ARG_INITIAL_POSITION);
         }
         binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recycler.setAdapter(new ChampionshipBracketAdapter(matches, screenHistory));
+        if (initialPosition >= 0 && initialPosition < matches.size()) {
+            binding.recycler.scrollToPosition(initialPosition);
+        }
         return binding.getRoot();
     }
 }
